Some articles in the poverty-relief platform list come without a cover picture. For those rows the list draws the app launcher icon where the picture would be, which looks like a broken or placeholder image. Screens that show many text-only articles need a way to drop the picture slot for such rows, so the title and summary take the row instead. A value that is empty, blank or the literal text "null" should count as no picture in that mode. Screens that do not ask for this must keep today's launcher-icon behaviour.

Today `getView` builds `JimageString` from `T_YPT_LM_WZ_ZYTP` and branches on only one thing: whether that value is null. A non-null value makes the `ImageView` visible and goes to `imageLoader.displayImage` with `options`. A null value sets `R.drawable.ic_launcher` on the view. There is no way to leave the picture out, so a text-only article always shows the launcher icon as if it were its cover.

The null check is also narrow. When the map holds an empty string or the text "null" for the image column, `JimageString` is not null. The row then takes the load branch and hands a useless URI to the loader. Whatever the loader shows for that is no better than the launcher icon.

I want an opt-in mode where rows without a usable picture collapse the image view to `View.GONE`. It has to be opt-in, because the fragment that builds this adapter calls the two-argument constructor and expects the current look. So I add a `hideEmptyImage` field that defaults to false, and keep the two-argument constructor exactly as it is. A three-argument overload delegates to it and then sets the flag. A setter lets a screen switch the mode later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound under the new rule. A matching getter keeps the state readable.

I considered changing the default branch instead, since the launcher icon is arguably always wrong. That would change every existing screen without being asked, so the default stays. For the same reason the wider "missing" test, which covers null, blank after trim, or exactly "null", applies only when the mode is on. With the mode off, `showImage` is still just `JimageString!=null`. That matches the old condition, so an empty string still goes to the loader as before. The test lives in a small package-private helper next to `paduan`, which already treats "null" and null alike for text.

Recycling is the main edge case. Once a row can be `GONE`, a recycled row may come back hidden. So the default branch now sets `View.VISIBLE` before showing the launcher icon. The load branch already sets `VISIBLE`. With the flag never set, no view is ever hidden, so the extra call changes nothing for today's callers. In the hiding branch, a recycled view may still have a pending load for the previous row's picture. I call `imageLoader.cancelDisplayTask` on it and clear its drawable, so the stale picture does not arrive later. If the mode is switched off again, it would otherwise turn up on a row that has no image.

Some examples. A row with `T_YPT_LM_WZ_ZYTP` absent shows `ic_launcher` today. With the mode off it still does. With the mode on, the image view is gone. A row whose value is "" goes to `displayImage("")` today, and still does with the mode off. With the mode on, `isMissingImage("")` is true and the view is hidden. A row with a real path behaves the same in all three cases: visible, and loaded through `imageLoader` with `options`.

How much room the text gains when the image view is gone depends on `adapter_list_ypt_xx`. It probably lays the text beside the image so that it can widen, but that still has to be checked on a device. The comment above the image branch currently says that a missing value shows the launcher drawable, so I extend it to describe the new mode.

A test should cover both modes. With the default constructor, a null image gives a visible view with the launcher drawable. With the mode on, null, "" , "  " and "null" each give `GONE`, and a real value gives `VISIBLE`. A row bound as hidden and then rebound, either with a picture or after the mode is turned off, must come back visible. Calling the setter with the value the adapter already holds should not trigger a refresh.

@@ -39,6 +39,11 @@
     private List< Map<String, Object> > mData;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions	 options;
+    /**
+     * When true, rows whose image value is null, blank or "null" hide the image view instead of
+     * showing the launcher drawable. Off by default, so existing screens look as before.
+     */
+    private boolean hideEmptyImage = false;
     
     public FuPinYunPinTaiXingXiAdapter(Context context,List< Map<String, Object> > Data){
     	System.out.println("*******************FuPinYunPinTaiXingXiAdapter**********************");
@@ -52,6 +57,22 @@
   	 	  imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
         options = Options.getListOptions();
+    }
+
+    public FuPinYunPinTaiXingXiAdapter(Context context,List< Map<String, Object> > Data,boolean hideEmptyImage){
+    	this(context,Data);
+    	this.hideEmptyImage=hideEmptyImage;
+    }
+
+    public void setHideEmptyImage(boolean hideEmptyImage){
+    	if(this.hideEmptyImage!=hideEmptyImage){
+    		this.hideEmptyImage=hideEmptyImage;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isHideEmptyImage(){
+    	return hideEmptyImage;
     }
 
     public int getCount() {
@@ -122,12 +143,20 @@
         holder.fbsj.setText(fbsjString);
         System.out.println("****************FuPinYunPinTaiXingXiAdapter——getView***************");
         // With an image value the view is made visible and ImageLoader loads that value into it
-        // using options. Without one, the launcher drawable is shown.
-        if(JimageString!=null){
+        // using options. Without one, the launcher drawable is shown, unless hideEmptyImage is set:
+        // then a null, blank or "null" value collapses the image view so the text takes the row.
+        boolean showImage = hideEmptyImage ? !isMissingImage(JimageString) : JimageString!=null;
+        if(showImage){
         	holder.Jimage.setVisibility(View.VISIBLE);
         	System.out.println("HttpUrl.httpurl+JimageString:"+HttpUrl.httpurl+JimageString);
     		imageLoader.displayImage(JimageString, holder.Jimage, options);
+        }else if(hideEmptyImage){
+        	// A recycled row may still have a load pending for the previous row's image.
+        	imageLoader.cancelDisplayTask(holder.Jimage);
+        	holder.Jimage.setImageDrawable(null);
+        	holder.Jimage.setVisibility(View.GONE);
         }else{
+        	holder.Jimage.setVisibility(View.VISIBLE);
         	holder.Jimage.setImageResource(R.drawable.ic_launcher);
         }
 		// A new listener is set on every bind, so the captured index matches the row shown now.
@@ -149,6 +178,10 @@
         return convertView;
     }
 
+    boolean isMissingImage(String s){
+    	return s==null||s.trim().length()==0||"null".equals(s);
+    }
+
     String paduan(String d){
     	if("null".equals(d)||d==null){
     		return "未知";
